A cache snapshot records where a cached ad came from (strategy, source, ecpm, pool type), but not when the snapshot was taken. Anyone holding a list of these snapshots, for example after listing cached entries against an expiry value, cannot tell how old each one is or whether it has outlived its validity period. Each caller would have to keep its own timestamps on the side. The snapshot itself should remember when it was created. It should be able to report its age, whether it has exceeded a given validity period, and how much time it has left. There should also be a clear way to say "no expiry".

Right now a ValidCache is a plain value object. Two constructors fill in ecpm, sourceSessionId, positionId, positionType and a cacheType. One constructor takes the cache type explicitly alongside an AdSourceInfo. The other derives it from an AdLoader by checking the share pool first, then the high-ecpm pool, then the bottom pool, and falling back to none. After that the object only answers questions about the pool type: the four isXxx predicates and getCacheTypeLabel. Nothing about time is kept.

That is a gap for this class specifically. Its whole job is to describe a cached ad that is still usable. The cache loader builds these snapshots in a method that takes an expire argument. The cache manager also hands ValidCache instances to callbacks, so they can be held for a while after they are produced. Once a snapshot leaves the loader, there is no way to ask how long ago it was taken. A consumer that wants to drop or de-prioritise stale entries would need a parallel map of timestamps, which is exactly the kind of bookkeeping the snapshot should carry itself.

I want to add a final createTime field, in milliseconds, set at the end of both constructors. Making it final matches ecpm, positionId and the other descriptive fields. Only cacheType is mutable, and I have no reason to change that. Setting it in both constructors matters: if only the AdLoader path recorded a time, the AdSourceInfo constructor would leave the final field unassigned and the class would not compile.

On top of the field I add three small queries. getAgeMillis returns how long the snapshot has existed. isExpired takes a validity period and says whether the age has reached it. getRemainingMillis says how long is left before that point. I am keeping these as instance methods that take the period as a parameter rather than storing an expiry inside the object. The existing constructors carry no expiry information, and the period is a policy of whoever consumes the snapshot, not a property of the ad. Storing it would also mean a third constructor or changing the signatures callers already use. Both existing constructors stay exactly as they are from the outside.

For the clock I use System.currentTimeMillis. It is the standard library and needs no new import. A monotonic clock would be nicer, but the file does not pull in any platform classes, and I do not want to add such a dependency just for this. The one risk of a wall clock is that it can step backwards. If it does, the raw difference would be negative. So getAgeMillis clamps to zero, and a snapshot never reports a negative age or a remaining time longer than the full period.

"No expiry" needs a defined meaning. I introduce a NO_EXPIRE constant of zero next to the cache type constants. Any period less than or equal to it means the snapshot never expires. In that case isExpired returns false and getRemainingMillis returns Long.MAX_VALUE. Treating negative values the same as zero avoids a surprising result where a negative period would make every snapshot instantly expired. Zero is a natural "disabled" value for callers that pass through an unset config. The boundary is inclusive: an age equal to the period counts as expired. getRemainingMillis is clamped at zero, so the two methods agree at the edge. When remaining is zero, isExpired is true.

Some concrete values: take a snapshot created when the clock reads 1000 and queried when it reads 4000. Today there is nothing to ask. Under the new lines, getAgeMillis gives 3000. isExpired(5000) is false and getRemainingMillis(5000) is 2000. isExpired(3000) is true and getRemainingMillis(3000) is 0. isExpired(0) is false and getRemainingMillis(0) is Long.MAX_VALUE. If the clock had been set back so that it now reads 500, the age would be 0. isExpired(5000) would be false and the remaining time exactly 5000.

Nothing else in the class changes. The pool predicates, the label method and its decoded strings stay as they are. The comparator reads only ecpm. The cleaner and the loader only construct instances through the AdLoader constructor. All of that compiles and behaves the same, with the snapshot now also stamped with its creation time. Whether the cache loader should use isExpired with its expire argument is a separate decision. It is probably worth checking what unit that argument uses before anyone wires the two together, since these methods work in milliseconds.

A test should pin down four things. Both constructors set createTime to a value within the window around the call. isExpired is inclusive at the boundary and false for zero and negative periods. getRemainingMillis returns Long.MAX_VALUE for no expiry and never goes below zero. A createTime in the future, which is the clock-stepped-back case, yields an age of zero. Because createTime is final and taken from the system clock, tests will probably compare against timestamps captured before and after construction rather than exact values.

@@ -13,6 +13,11 @@
     public static final int CACHE_TYPE_AD_CODE_SHARE_POOL = 1;
     public static final int CACHE_TYPE_HIGH_ECPM_POOL = 2;
     public static final int CACHE_TYPE_BOTTOM_AD_POOL = 3;
+
+    /**
+     * 有效期取值小于等于该值时表示永不过期
+     */
+    public static final long NO_EXPIRE = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CacheType {
@@ -38,6 +43,11 @@
     @CacheType
     public int cacheType;
 
+    /**
+     * 缓存快照生成时间（毫秒）
+     */
+    public final long createTime;
+
 
     public ValidCache(AdSourceInfo adSourceInfo, @CacheType int cacheType, int positionType) {
         this.ecpm = adSourceInfo.getEcpm();
@@ -45,6 +55,7 @@
         this.positionId = adSourceInfo.getPlacementId();
         this.cacheType = cacheType;
         this.positionType = positionType;
+        this.createTime = System.currentTimeMillis();
     }
 
     public ValidCache(AdLoader loader) {
@@ -61,6 +72,7 @@
             this.cacheType = CACHE_TYPE_NONE;
         }
         this.positionType = loader.getPositionType();
+        this.createTime = System.currentTimeMillis();
     }
 
     public boolean isNoCache() {
@@ -77,6 +89,39 @@
 
     public boolean isBottomAdPoolCache() {
         return cacheType == CACHE_TYPE_BOTTOM_AD_POOL;
+    }
+
+    /**
+     * 缓存快照已存在的时长（毫秒），系统时间回拨时按 0 计算
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 缓存快照是否已超过指定有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于 {@link #NO_EXPIRE} 表示永不过期
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRE) {
+            return false;
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * 缓存快照距离过期的剩余时长（毫秒）
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于 {@link #NO_EXPIRE} 时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxAgeMillis - getAgeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getCacheTypeLabel() {
